SaveDataStore accepts null as a value, but reading a key gives null both when nothing was stored and when null was stored. Callers therefore cannot tell a value that was never set from one deliberately set to nothing. Please let callers ask, through `containsKey`, whether a key is currently stored, without reading or removing its entry. Existing storing, reading and removing should behave as they do now.

The gap starts in put. It appends a SaveData built from whatever data it receives, with no special treatment of null, so a null value is a perfectly legal entry. On the reading side, getByKey hands back a plain Object, and null is also its answer when no entry matches. The same value carries two meanings, and the caller has no means of separating them. This matters for a store that holds optional state: OperateViewModel reads "leftRight" as a nullable Int, for instance, and a null there says nothing about whether a choice was ever recorded.

The store already answers the presence question, but only privately. The loop in put walks the list until it meets an equal key, and its sole purpose is to decide whether removeByKey has to run. That is the very test callers need, so I want it as a public method, containsKey, with put asking the same method. The alternative is to have getByKey return a marker object or throw for a missing key, but that breaks callers such as the one that falls back to false when "ConfirmTimerFlag" is absent. A separate boolean query leaves those reads alone.

Take an empty store and the key "frontBack". Today, getByKey("frontBack") gives null; after put(null, "frontBack") it still gives null. With the new method, containsKey("frontBack") is false in the first state and true in the second, because it compares keys only and never looks at data. Once removeByKey("frontBack") runs, it is false again.

Replacing the loop in put must not alter what ends up in the list. Suppose the entries are ("a", 1), ("b", 2), ("a", 3), which is possible because the list itself is public. Calling put(4, "a") today finds the first "a", lets removeByKey drop both copies and appends the new entry, leaving ("b", 2), ("a", 4). With containsKey the first "a" makes the check true, removeByKey drops the same two, and the result and its order are identical. For an absent key the check is false and the entry is simply appended. I could call removeByKey unconditionally, since it does nothing when no key matches, but keeping the check preserves the present two steps and ties put to the same notion of presence that callers see. The scan also finishes before the removal starts, so there is no longer a stale iterator to explain.

Key comparison stays with Intrinsics.areEqual, so a null key matches only an entry stored under a null key, in the query as in put. The query takes no lock, and neither does put, so asking and then reading is not one atomic step; code that shares the store between threads has to allow for that. Tests should pin down the absent key, the stored null, the key after removal, and that asking leaves the entries untouched. One more should repeat the duplicate example through put, checking both content and order.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry is stored under key, without changing the list. An entry whose data
+     * is null counts as stored; getByKey and removeAndGet cannot show that, since they also give
+     * null for a missing key.
+     */
+    public final boolean containsKey(String key) {
+        for (SaveData entry : (ArrayList<SaveData>) entries) {
+            if (Intrinsics.areEqual(entry.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object getByKey(String key) {
         for (SaveData entry : (ArrayList<SaveData>) entries) {
             if (Intrinsics.areEqual(entry.key, key)) {
@@ -82,23 +96,9 @@
      * Takes data first and then key, the reverse of SaveData's constructor.
      */
     public final void put(Object data, String key) {
-        ArrayList entries = this.entries;
-        Iterator iterator = entries.iterator();
-
-        label34:
-        while (true) {
-            // The scan only detects whether key is present. removeByKey then walks the whole list
-            // with its own iterator and removes all copies, and the outer loop is left at once
-            // without using its now stale iterator.
-            if (iterator.hasNext()) {
-                SaveData entry = (SaveData) iterator.next();
-                if (!Intrinsics.areEqual(entry.key, key)) {
-                    continue;
-                }
-                removeByKey(key);
-                break label34;
-            }
-            break label34;
+        if (containsKey(key)) {
+            // Removes all copies of key, not only the first one found.
+            removeByKey(key);
         }
         entries.add(new SaveData(key, data));
     }
